The confirmation dialog's countdown can only fire a callback on some other object when it reaches zero. There is no way to have the dialog simply answer itself on timeout, for example by choosing No after a few seconds. A caller that wants that today must write its own callback method that presses the right button. If no callback object is passed, the counter keeps ticking past zero into negative numbers and nothing happens. The dialog should let a caller start a countdown that presses Yes or No on its own at zero. It should go through the usual owner notification, just as Escape does.

The countdown in this dialog is built around an external callback. StartCountDown stores a callback object and a method name, sets m_nCountDown to nSeconds + 1, calls CountDown once straight away and then schedules CountDown every second with CallMethodEvery. CountDown decrements, appends the number to the question text, and when the counter equals 0 and a callback object exists it schedules the method with CallMethodIn. Nothing in CountDown stops the timer. The only thing that stops it is CancelCountDown, which runs when a new countdown starts or when YesFromDlg or NoFromDlg answers the dialog.

The one use I know of starts a 15 second countdown with the main menu module as the callback and "RevertResolutionChange" as the method. That fits the design. But a very common case for a timed confirmation is "if the user does nothing, take the default answer". The dialog already knows how to answer itself: OnKeyEscape feeds the visible No or OK button into OnUICommand. OnUICommand then reaches YesFromDlg or NoFromDlg, which cancel the countdown and notify the owner with m_nID. A timeout that means "No" today needs a separate object with a method that reaches back into the dialog to do exactly that.

The present code also behaves badly without a callback object. StartCountDown(3, null, null) shows 3, then 2, 1, 0. At 0 the null check skips the callback, the timer keeps running, and the text goes on to -1, -2 and lower without end. So the countdown cannot stand alone.

I want a second way to start the countdown, StartAnswerCountDown( nSeconds, bAnswerYes ), where reaching zero answers the dialog. I considered letting StartCountDown accept a null object as "answer No". That would hide the meaning in a null and still give no way to choose Yes. I also considered making the callback object the dialog itself with a method name like "NoFromDlg". That would skip OnUICommand, and it depends on the scheduled call finding a method it was never written for. A separate entry point with an explicit answer is clearer, and it leaves StartCountDown and its callers untouched.

The chosen answer goes into a new field, m_nCountDownAnswer, using three small constants: NONE, YES and NO. CancelCountDown resets it to NONE alongside the callback fields. Every path that already cancels a countdown also drops a pending automatic answer: a new countdown, a click, or Escape. An answer can then never arrive after the user has decided. The comment on CancelCountDown has to say that it clears the answer too.

CountDown gets a second check next to the callback one. When the counter equals 0 and an answer is pending, it calls a new helper, AnswerFromCountDown, with that answer. The helper follows the same route as OnKeyEscape and calls OnUICommand with a button. For an OK-only dialog (m_bYesNoType false) it always presses m_cBtnOk, because Yes and No are hidden and disabled there. Otherwise it presses m_cBtnYes or m_cBtnNo according to the answer. Going through OnUICommand means the super call, CancelCountDown and the owner's OnYesFromDlg or OnNoFromDlg all happen as they would for a real click. The cancel inside that call also disables the "CountDown" timer, so the number stops at 0 instead of running negative. The helper receives the answer as a parameter because CancelCountDown resets the field during the call.

Edge cases come from the immediate CountDown call in the start method. With nSeconds 0, that first call already reaches 0 and answers the dialog, and the countdown is cancelled before any timer exists. So the new method starts the timer only if m_nCountDownAnswer is still set after that call. A negative nSeconds would make the counter start below zero and never hit exactly 0, leaving a timer that never answers. The new method therefore treats negative values as 0 and answers at once. StartCountDown keeps its exact current behaviour, including the immediate call and the unconditional timer, because I do not want to change what the resolution revert path sees.

Take StartAnswerCountDown(3, false) on a Yes/No dialog. The question shows 3 immediately, then 2, 1 and 0 a second apart. At 0 the No button is pressed through OnUICommand, the owner's OnNoFromDlg receives m_nID, and the timer is disabled, so the text stays at 0. On an OK-only dialog the same call presses OK, and the owner gets OnYesFromDlg. StartAnswerCountDown(0, true) answers Yes during the call itself, and no timer is scheduled. By contrast, StartCountDown(3, null, null) under the current lines runs past 0 forever. That call still behaves the same afterwards, since its answer field is NONE.

Like Escape, the automatic answer needs SetOwner to have been called, since YesFromDlg and NoFromDlg call the owner directly. That is the same precondition every answer already has, so I add no new guard. The class comment that describes the countdown as only firing a callback must now also mention the self-answer.

A test should check four things. First, an answer countdown on a Yes/No dialog delivers exactly one OnNoFromDlg or OnYesFromDlg with the dialog's id when it reaches zero, and then no further ticks. Second, an OK-only dialog always reports through OnYesFromDlg. Third, a click or Escape before zero cancels the pending answer, so the owner is notified once. Fourth, zero or negative seconds answer immediately without scheduling a timer, while StartCountDown with a callback still schedules that callback at zero as before.

@@ -3,14 +3,18 @@
  * sets the texts, fills missing button labels with localized defaults, and shows either a Yes/No
  * pair or a single OK button. Yes or OK calls the owner's OnYesFromDlg, and No calls OnNoFromDlg.
  * Escape acts like No or OK depending on the dialog type. An optional countdown appends the
- * remaining seconds to the question and fires a callback at zero. Show picks an in-game or in-menu
- * vis script, and joystick input is ignored.
+ * remaining seconds to the question and, at zero, either fires a callback or presses the Yes, No or
+ * OK button on its own. Show picks an in-game or in-menu vis script, and joystick input is ignored.
  */
 public class MenuYesNoDialog extends RallyUserInterface
 {
 	static final String  BTN_NO="ID_NO";
 	static final String  BTN_YES="ID_YES";
 	static final String  BTN_OK="ID_OK";
+
+	static final int COUNTDOWN_ANSWER_NONE = 0;
+	static final int COUNTDOWN_ANSWER_YES = 1;
+	static final int COUNTDOWN_ANSWER_NO = 2;
 	int	m_nID = -1;
 	String	m_sTitle = null;
 	String  m_sQuestion = null;
@@ -212,6 +216,7 @@
 	String m_sCountDownCallbackMethod = null;
 	GameObject m_cCountDownCallbackObj = null;
 	int m_nCountDown = 0;
+	int m_nCountDownAnswer = COUNTDOWN_ANSWER_NONE;
 	
 	/**
 	 * For 5 seconds the counter starts at 6, and the immediate call shows 5. The timer then shows
@@ -231,6 +236,38 @@
 		CallMethodEvery( "CountDown", 1.0f );
 	}
 	
+	/**
+	 * Counts down like StartCountDown, but at zero the dialog answers itself: Yes or No as chosen
+	 * by bAnswerYes, or OK on an OK-only dialog. Negative seconds count as 0 and answer at once.
+	 */
+	void StartAnswerCountDown( int nSeconds, boolean bAnswerYes )
+	{
+		CancelCountDown();
+
+		if ( nSeconds < 0 )
+			nSeconds = 0;
+
+		m_nCountDownAnswer = bAnswerYes ? COUNTDOWN_ANSWER_YES : COUNTDOWN_ANSWER_NO;
+		m_nCountDown = nSeconds + 1;
+		CountDown();
+
+		// An answer given by the immediate call has already cancelled the countdown, so no timer then.
+		if ( m_nCountDownAnswer != COUNTDOWN_ANSWER_NONE )
+			CallMethodEvery( "CountDown", 1.0f );
+	}
+
+	void AnswerFromCountDown( int nAnswer )
+	{
+		// Same route as Escape: a click on the visible button, so the owner's callback and the
+		// countdown cancel happen as usual.
+		if ( m_bYesNoType == false )
+			OnUICommand( m_cBtnOk, 0 );
+		else if ( nAnswer == COUNTDOWN_ANSWER_YES )
+			OnUICommand( m_cBtnYes, 0 );
+		else
+			OnUICommand( m_cBtnNo, 0 );
+	}
+
 	void CountDown()
 	{
 		m_nCountDown--;
@@ -238,17 +275,21 @@
 		
 		if ( m_nCountDown == 0 && m_cCountDownCallbackObj != null )
 			m_cCountDownCallbackObj.CallMethodIn( m_sCountDownCallbackMethod, 0.0f );
-	}
-	
-	/**
-	 * Clears the callback and stops the timer. It runs before a new countdown starts and on either
-	 * answer, so a countdown never outlives its dialog choice.
+
+		if ( m_nCountDown == 0 && m_nCountDownAnswer != COUNTDOWN_ANSWER_NONE )
+			AnswerFromCountDown( m_nCountDownAnswer );
+	}
+	
+	/**
+	 * Clears the callback and any automatic answer and stops the timer. It runs before a new
+	 * countdown starts and on either answer, so a countdown never outlives its dialog choice.
 	 */
 	void CancelCountDown()
 	{		
 		m_sCountDownCallbackMethod = null;
 		m_cCountDownCallbackObj = null;
 		m_nCountDown = 0;
+		m_nCountDownAnswer = COUNTDOWN_ANSWER_NONE;
 		
 		DisableCallMethod( "CountDown" );
 	}
